The task's consent mode clears the shared AtomicBoolean before it checks that the holder's form is a StateTarget. When the form is the wrong type, the update fails with a ClassCastException but the flag has already been cleared. Whatever watches that flag then sees a finished update that never happened. The consent path should check everything it needs first, so a mismatched form fails with the same exception and leaves the flag as it was. The two modes are also selected with bare 0 and 1 in several places, which makes the dispatch hard to follow. Giving those values names would make it clearer which mode each constructor creates.

The class is one Runnable that does two unrelated jobs. Which job it does is fixed by the constructor used. The dialog constructor stores a Context and a String and sets type to 0. The consent constructor stores a ConsentHolder and an AtomicBoolean in the same two fields and sets type to 1. The run method copies the fields into locals and switches on type. Case 0 builds and shows an AlertDialog. The default branch handles consent: it casts the context to ConsentHolder, clears the AtomicBoolean, and only then casts holder.form to StateTarget and calls applyState with the two booleans.

The weakness is in that last step. The flag is cleared before the one cast most likely to fail. The existing comment even says so: when the form is not a StateTarget, the cast throws ClassCastException after the flag is already false. An AtomicBoolean shared like this probably marks an update as pending or in flight. Clearing it means "handled", but in this case nothing was handled. The caller is left believing the state was applied when it was not, and a retry that depends on the flag being set would probably never happen.

The fix I want is to do every cast the branch needs up front: the holder, the flag, and the form. Only after that should it touch the flag. Then it clears the flag and calls applyState on the StateTarget it has already resolved. A failed cast then throws the same ClassCastException as before, but before any state has changed. I considered catching the exception and restoring the flag. I prefer reordering: it is simpler, has no window in which the flag is wrong, and keeps the exception type the caller sees today.

Here is a concrete case. The flag is true and holder.form is an object that does not implement StateTarget. Today the flag ends up false and a ClassCastException is thrown. After the change the same ClassCastException is thrown and the flag is still true. Now take a form that is a StateTarget, with isStreaming true and isPaused false. Both today and after the change, the flag ends up false and applyState receives true and false in that order. The successful path is unchanged.

While I'm in the consent branch, I also want its two booleans to say what they are. The fields are named isError and dismissOnly because the dialog mode uses them that way. The consent constructor puts its streaming and paused flags into them. Inside the branch I'll copy them into locals named isStreaming and isPaused and pass those to applyState, in the same order. The class's comment already describes this reuse, and the branch should not read as if an error flag were going to a consent target.

The other half is naming the modes. I'll add two public constants for the dialog mode and the consent mode, with the values 0 and 1 they already have. The constructors will assign them and the switch will use the dialog constant as its case label. The type field stays a public final int with the same values, so any code that compares it to a literal still behaves the same. These are compile-time constants, so the switch label is legal. I'll leave the default label in place instead of adding an explicit consent case: the constructors are the only way to set type, so the default branch is reached in exactly the same situations as now.

I'm keeping some things as they are. The dialog branch is untouched: it still reads ServiceRegistry.instance.dialogUtils, sets "Error" or "Info" as the title, and picks the button layout the same way. The class header comment describes the modes as type 0 and type 1 and says the booleans pass straight through to applyState. I'll update it to refer to the named modes and to state that the consent path resolves its casts before touching the flag. The inline comment in the default branch currently describes the clear-then-fail order, which will no longer be true, so it needs rewriting as well.

There is one edge case this does not cover. If holder.form is null, casting null to StateTarget succeeds, the flag is cleared, and applyState throws a NullPointerException. That was the behaviour before as well. Fixing it would mean a null check with a new failure, which is a separate decision, so I'm not folding it into this one. A wrong type in the message field fails on its cast before the flag is touched, both before and after the change.

A test should build a consent task whose holder has a form that is not a StateTarget and whose flag is true. It should assert that run throws ClassCastException and that the flag is still true afterwards. A second test should use a recording StateTarget and check three things: the flag is false after run, applyState received the streaming and paused values in constructor order, and the flag was already false by the time applyState was called. The last check pins down that the clear still happens before the call. A small check that a dialog-constructed task reports type 0 and a consent-constructed one reports type 1 guards the constant values.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two modes, fixed by the constructor that built it: type 0 shows an alert dialog
- * and type 1 updates consent state. Both constructors fill the same four fields, so run casts
- * context and message back to the types its mode needs. In mode 0 the booleans choose the title
- * and buttons; in mode 1 they pass straight through to applyState.
+ * Runnable with two modes, fixed by the constructor that built it: TYPE_DIALOG (0) shows an alert
+ * dialog and TYPE_CONSENT (1) updates consent state. Both constructors fill the same four fields,
+ * so run casts context and message back to the types its mode needs. In the dialog mode the
+ * booleans choose the title and buttons; in the consent mode they pass straight through to
+ * applyState, and every cast is resolved before the shared flag is touched.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DialogTask implements Runnable {
+    /** Mode of a task built by the dialog constructor. */
+    public static final int TYPE_DIALOG = 0;
+    /** Mode of a task built by the consent constructor. */
+    public static final int TYPE_CONSENT = 1;
+
     public final int type;
     public final Object context;
     public final Serializable message;
@@ -28,7 +34,7 @@
         this.message = message;
         this.isError = isError;
         this.dismissOnly = dismissOnly;
-        this.type = 0;
+        this.type = TYPE_DIALOG;
     }
 
     /**
@@ -40,7 +46,7 @@
         this.message = atomicBoolean;
         this.isError = isStreaming;
         this.dismissOnly = isPaused;
-        this.type = 1;
+        this.type = TYPE_CONSENT;
     }
 
     @Override
@@ -51,7 +57,7 @@
         Serializable message = this.message;
         Object context = this.context;
         switch (type) {
-            case 0:
+            case TYPE_DIALOG:
                 DialogUtils dialogUtils = ServiceRegistry.instance.dialogUtils;
                 Context dialogContext = (Context) context;
                 AlertDialog.Builder builder = DialogUtils.createDialogBuilder(dialogContext);
@@ -70,11 +76,16 @@
                 builder.create().show();
                 return;
             default:
-                // The shared atomic flag is cleared first; a form that is not a StateTarget then
-                // fails the cast with ClassCastException.
+                // Every cast is resolved before the shared atomic flag is cleared, so a form that
+                // is not a StateTarget fails with ClassCastException and leaves the flag as it was.
+                // The streaming and paused flags travel in the isError and dismissOnly fields.
+                boolean isStreaming = isError;
+                boolean isPaused = dismissOnly;
                 ConsentHolder holder = (ConsentHolder) context;
-                ((AtomicBoolean) message).set(false);
-                ((StateTarget) holder.form).applyState(isError, dismissOnly);
+                AtomicBoolean pending = (AtomicBoolean) message;
+                StateTarget target = (StateTarget) holder.form;
+                pending.set(false);
+                target.applyState(isStreaming, isPaused);
                 return;
         }
     }
